The name field opens its input dialog with type 0 and separately checks for type 0 when the edited value comes back, and only a comment ties the two together. State that type once, so the two sides cannot drift apart. Behaviour must stay the same.

The literal 0 does one job in two methods. onClick passes it as dialogType in StringInputDialogSettings, and onValueEdited compares event.type with it before it shows the progress bar and starts the request. The two values have to match, but only the comment above the condition says so. If someone changes one of them alone, the code still compiles, the dialog still opens, and the edited name is silently dropped because the condition is false.

I want a single named constant that both methods read. The companion object already holds NAME_MAX_LENGTH, which goes into the same settings object as symbolLimit, so a private NAME_DIALOG_TYPE fits beside it. An enum or a shared list of types would describe the dialogs better, but it would change the type of dialogType and of event.type, which other form fields probably use too. That is too much for a cleanup of one field. A private constant leaves every signature alone, and FormNameViewModel() is still constructed without arguments.

The results stay the same because the constant is 0. An event with type 0 passes the check today and passes it afterwards, so the progress bar is shown and the request starts. An event with type 1 fails the comparison in both versions, so neither happens. The constant is an Int, which suits the comparison with event.type. dialogType is probably an Int as well, since its value appears to return as the event's type.

The comment above the condition names the number 0, so it should describe the relation to onClick instead and leave the value to the constant. A test should pin down the round trip: capture the dialogType that onClick passes, post an EditedValue with that type, and expect a save to start. A second event with a different type should start none. Written this way, the test holds even if the number changes later.

@@ -43,6 +43,12 @@
          * returned value.
          */
         private const val NAME_MAX_LENGTH = 20
+
+        /**
+         * Identifies the name dialog: onClick passes it as dialogType, and onValueEdited accepts
+         * only events that carry it as their type.
+         */
+        private const val NAME_DIALOG_TYPE = 0
     }
 
     /**
@@ -93,7 +99,7 @@
             it.showStringInputDialog(
                 StringInputDialogSettings(
                     currentValue = text.get(),
-                    dialogType = 0,
+                    dialogType = NAME_DIALOG_TYPE,
                     symbolLimit = NAME_MAX_LENGTH
                 )
             )
@@ -102,8 +108,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onValueEdited(event: Events.EditedValue) {
-        // Only type 0 is handled, the same value onClick passes as dialogType.
-        if(event.type == 0) {
+        // Only the type that onClick passes as dialogType is handled.
+        if(event.type == NAME_DIALOG_TYPE) {
             // Shown here and hidden in both onNext and onError, so either outcome clears it.
             dispatch(Events.ProgressBarVisibility(true))
             mRequestDisposable = Observable.just(event.value)
